The PayPal binding form can only be submitted by tapping the commit button. A user who has just typed the PayPal account still has to close the keyboard and find the button. Pressing the keyboard's action key on the account field should submit the form, but only when commit itself would be allowed, and the other fields should move on to the next field.

The commit button's enabled state is also never set when the screen opens. Until the first keystroke it keeps whatever state the layout gives it, even if fields are empty. It should reflect the starting contents from the beginning.

Today `initViews` builds `inputFields` in a fixed order: `weUsername`, `etcurrency`, `weAccount`. It fills the currency from the intent and then attaches the shared watcher to each field. `updateCommitButton` runs only from that watcher. It greys and disables `weChatCommit` as soon as it finds an empty field, and otherwise enables it in the highlight colour. Submission happens only through the `@OnClick` handler, which calls `submitAccount`. The keyboard has no role beyond typing.

Two things follow from this. First, finishing the form from the keyboard is impossible. The last field is the account, which is the one the user most likely fills last. Second, no watcher callback has fired before the first keystroke. The currency `setText` is deliberately done before the listeners are attached, so the button keeps the state the shared layout gives it. That state is probably enabled, since the WeChat screen uses the same layout. An empty form therefore looks submittable until something is typed.

I want the keyboard's done key on the last field of `inputFields` to behave like tapping commit. It should obey the same rule, so nothing can go through from the keyboard that the button would refuse. The simplest faithful rule is to ask `weChatCommit.isEnabled()`, which `updateCommitButton` already maintains. I don't want to re-run the emptiness check separately. Relying on the enabled flag is only correct if the flag is right from the start, so `initViews` also calls `updateCommitButton` once, after the listeners are attached. That visible change belongs to the same feature, and the task names it.

I also set IME options from the same list. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. This ties the keyboard flow to the existing order rather than to hard-coded field names. Reordering `inputFields` then moves the done key along with it. The comment claiming the order only affects which empty field is found first becomes false, so I mend it. I mend the header comment as well, to mention the start-up state and keyboard submission. `setImeOptions` only changes the key label if the fields are single-line, which the layout probably already provides. The enter-key branch of the handler covers hardware keyboards either way.

The listener delegates to a small `onKeyboardSubmit(actionId, event)` method. It treats `IME_ACTION_DONE`, or an `ACTION_DOWN` enter key event, as a submit request. It ignores anything else by returning false, so other actions keep their default behaviour. For a submit request it calls `submitAccount` only when commit is enabled, and it consumes the key either way, so the keyboard stays put on a refusal. The event may be null for soft keyboards, so it is checked before use. An `ACTION_UP` enter is not handled, which keeps a single hardware press from submitting twice.

Take the case where the intent carries currency "USD", the username is filled and the account is empty. Today the button shows its layout state until a keystroke. Pressing the keyboard key on the account field does not submit anything. With the new code, the button is grey from the start. Done on the account field is consumed, and nothing is sent because `weChatCommit.isEnabled()` is false. With all three fields filled, today the user must tap commit. Now done on the account field calls `submitAccount`, which shows the loading dialog and calls `NetRequests.addAccount` with exactly the same arguments as a tap. `onSuccess` and `onError` are untouched.

Nothing other files use changes. `onClick` still exists for the generated click binding, and `updateCommitButton` keeps its signature for `PayPalTextWatcher`. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several things. The button starts disabled when any field is empty and enabled when the intent currency and both other fields are prefilled. Done on the account field submits once when all fields have text and does nothing when one is empty. An unrelated action id is passed through unconsumed. A null event with `IME_ACTION_DONE` works.

@@ -2,7 +2,9 @@
  * Adds a PayPal account from the same three required inputs as the other wallet screens. It shares
  * the WeChat binding layout but relabels it from PayPal string resources. initViews fills the
  * currency from the intent and registers the watcher, and updateCommitButton enables commit once
- * all three inputs have text. submitAccount shows the loading dialog and starts the request.
+ * all three inputs have text; the button state is also set once at start. The keyboard's done key
+ * on the last input submits too, but only while commit is enabled. submitAccount shows the
+ * loading dialog and starts the request.
  * onSuccess returns the response as JSON with RESULT_OK, while a refusal or onError shows a toast.
  */
 package com.calvetor.activity.mine;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +76,8 @@
         // empty.
         currency = getIntent().getStringExtra("currency");
         titleBar.setOnBackListener(this);
-        // All three fields are required. The order only affects which empty field updateCommitButton finds
-        // first.
+        // All three fields are required. The order decides which empty field updateCommitButton finds
+        // first, and which field gets the keyboard's done key (the last one).
         inputFields = new ArrayList<>();
         inputFields.add(weUsername);
         inputFields.add(etcurrency);
@@ -83,7 +87,18 @@
         etcurrency.setText(currency);
         for (int i = 0; i < inputFields.size(); i++) {
             inputFields.get(i).addTextChangedListener(textWatcher);
+            boolean last = i == inputFields.size() - 1;
+            inputFields.get(i).setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
+        // Pressing done on the last field submits the form, the same as tapping commit.
+        inputFields.get(inputFields.size() - 1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+        // No watcher callback has fired yet, so set the button for the starting contents.
+        updateCommitButton();
 
     }
 
@@ -102,6 +117,20 @@
         weChatCommit.setEnabled(true);
         weChatCommit.setBackgroundColor(context.getResources().getColor(R.color.tab_text_sel));
         weChatCommit.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    // Submits from the keyboard's done or enter key, but only when the commit button would accept a tap
+    final boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (weChatCommit.isEnabled()) {
+            submitAccount();
+        }
+        return true;
     }
 
     @Override
